When registering user preferences is answered with a 401, control goes to the token-refresh process and the caller's callback is never called. The caller therefore cannot tell that its preferences were not registered, and it cannot end a progress display or keep the values for a later attempt. Let a caller optionally be told about this case and receive the request that was not registered, before the refresh process starts. Callers that do not ask for this must keep compiling and see the same behaviour, and the normal callback must still stay silent on a 401.

The result of a registration is routed by status. As the header comment says, a timeout goes straight to the caller. For everything else the code looks at responseCode: a 401 is logged and leads to manager.startProcess with PROCESS_NAME.USER_TOKEN_REFLESH and backProcess, while any other code leads to callback(it). The 401 branch is the only one that ends without telling the code that called start anything.

That silence is deliberate as far as callback is concerned, because the existing comment states that the refresh process runs instead. The cost is that the caller cannot distinguish a request still in flight from one that was turned down. For this class that matters, because the request carries preferences the user has chosen. A 401 means they were not registered, and nothing in this branch sends them again. Whether the refresh process eventually leads back to a new registration probably depends on backProcess and the manager, so I do not want to rely on it here.

The obvious shortcut is to call callback(it) on a 401 as well. I reject it because existing callers would then receive a result they never get today, and they would probably treat it as an ordinary failure while the token refresh is already running. A separate, optional notification keeps the two meanings apart: callback still means that the caller has to deal with a result, and the new function means that the refresh process is taking over.

I put the option on the constructor, as a nullable function type with a null default, and not on start. SetUserPreferenceManager builds the object with just manager and request, so a third constructor parameter with a default leaves that call valid. A new parameter on start would be riskier, since start already takes a lambda. If the new parameter came after callback, a trailing lambda would bind to the wrong one, and if it came before, a callback passed by position would shift. The constructor avoids that question entirely.

The function receives the SetUserPreferenceRequest, because that is what the caller needs in order to keep the values or send them again. I do not pass backProcess, since the caller supplied it to start itself. I also leave out the API result, because this branch has never handed it out and I would have to define what it means on a 401. The request is read from the property that the constructor already declares, so nothing extra has to be stored.

The order is the one real decision inside the branch. I call the function before manager.startProcess, so that the caller can close its progress display or save the request before another process takes over. If it ran afterwards, the refresh might already have changed the screen or started further work. The consequence is that an exception thrown by the function would prevent the refresh from starting. I accept that without a catch, because hiding a fault in the caller's code would be worse, but the function should stay short, and the comment in the branch says so.

Take a responseCode of 401 first. Today the branch logs it and calls startProcess with USER_TOKEN_REFLESH and backProcess, and the caller hears nothing. With a function supplied, that function gets the request once, and then the same startProcess call follows with the same arguments. Without one, the safe call does nothing and the sequence is the present one. Now take a responseCode of 200: the comparison with 401 is false, so callback(it) runs as before and the new function is not called.

The comments have to follow, because the header, the class KDoc and the KDoc of start should all tell a caller which function to expect in which case. Tests should pin down that a 401 invokes the new function exactly once with the same request object, that this happens before startProcess, and that callback stays untouched. They should also cover a 401 with the option omitted, where only startProcess is called, and a timeout and a non-401 code, where only callback is called.

@@ -3,6 +3,9 @@
  * in SharedPreferences. The API callback routes the result: a timeout goes straight to the caller,
  * a 401 hands control to the StartManager's token-refresh process with backProcess forwarded, and
  * any other status goes to the caller.
+ *
+ * A caller that has to know about the 401 case can pass onTokenRefresh to the constructor. It is
+ * given the request that was not registered, just before the token-refresh process is started.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -22,13 +25,29 @@
 
 /**
  * ユーザー設定登録
+ *
+ * 401の場合、[start] の callback は呼ばれず、トークンリフレッシュ処理に移る。
+ * その時点でユーザー設定は登録されていないため、呼び出し元で対応が必要な場合は onTokenRefresh を渡す。
+ *
+ * @param manager トークンリフレッシュ処理を開始するマネージャー
+ * @param request 登録するユーザー設定のリクエスト
+ * @param onTokenRefresh トークンリフレッシュ処理を開始する直前に、登録されなかったリクエストを受け取る処理。
+ *                       省略した場合は何も通知しない
  */
 class SetUserPreferenceBusinessLogic(
     val manager: StartManager,
-    private var request: SetUserPreferenceRequest
+    private var request: SetUserPreferenceRequest,
+    private val onTokenRefresh: ((SetUserPreferenceRequest) -> Unit)? = null
 ) {
     /**
      * ビジネスロジックスタート
+     *
+     * 結果は次のいずれかで呼び出し元に伝わる。
+     * - タイムアウト、または401以外のレスポンス: callback
+     * - 401: コンストラクタの onTokenRefresh（指定した場合のみ）
+     *
+     * @param backProcess 401の場合に、トークンリフレッシュ処理へ渡すプロセス
+     * @param callback 登録結果を受け取る処理。401の場合は呼ばれない
      */
     fun start(
         context: Context,
@@ -57,7 +76,11 @@
                 if (responseCode == 401) {
                     LogUtils().d("HTTPエラー: $responseCode")
                     // On 401 the callback is never called for this request; the refresh process
-                    // runs instead.
+                    // runs instead. onTokenRefresh is called first, so that the caller can end its
+                    // progress display or keep the request before the refresh process takes over.
+                    // It should stay short: the refresh does not start until it has returned, and
+                    // an exception thrown by it keeps the refresh from starting.
+                    onTokenRefresh?.invoke(request)
                     manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
                 } else {
                     LogUtils().d("HTTPResponseCode: $responseCode")
